Requests to the SDK server run on a background thread with whatever timeouts the shared HTTP helper happens to give the client, and a channel has no way to change them. On a slow or unresponsive network, a login or payment request can sit for a long time before it fails, and only then is the failure logged. Channels should be able to set a connect and read timeout in the same channel.properties file that already holds the server address. A channel that does not set it must behave exactly as it does today.

Today every call goes through `post`. It starts a new thread, builds an `HttpPost` from `getServerUrl(activity) + action`, gets a `DefaultHttpClient` from `HttpUtil.getHttpClient(activity)` and executes the request. Nothing in this class touches the client's parameters. Whatever connect and socket timeouts it has come from the helper and cannot be tuned per channel. A request that stalls holds its thread until the client gives up. A timeout already ends in the existing catch, which logs "sdk服务器…请求失败". It would simply come much later than a channel might want.

The class already reads per-channel settings. `getServerUrl` opens `channel/channel.properties` from assets, loads it into a `Properties` object and keeps `sdkServerUrl`. That file is the natural home for a timeout, so I add an optional key, `sdkServerTimeout`, in milliseconds. Channels already set their server URL through that file, so this is the name they have to write, and the task may name it.

I could have hard-coded a timeout in `post`. That would change behaviour for every channel that is happy with the helper's defaults, and the task says those must stay untouched. I could also add a public setter that game code calls before `Init`. Callers only use `Init`, `thirdLogin` and `doPay`, though, and a setter would spread configuration across two places. Reading the properties file keeps one source of truth per channel.

For loading, I parse the timeout inside the existing `if (serverUrl == null)` block, right after `sdkServerUrl` is read, and store it in a new static `timeoutMillis`. The caching rule stays as it is. The file is read on the first call, and it is read again on later calls only while `sdkServerUrl` is missing, which now also refreshes the timeout. A small `parseTimeout` helper turns the raw string into an int. A missing key gives 0 with no log. A positive integer, after trimming, is used as is. Anything else, such as "abc", "0" or "-5", logs a warning naming the bad value and gives 0. I reject 0 on purpose: in the Apache client, 0 means wait forever, which is the opposite of what someone setting a timeout intends.

For applying it, `post` gets the client from the helper as before. Then it reads the timeout through a synchronized getter and, only when the value is positive, sets both `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. `getServerUrl` is always called before the client is obtained, because the URL is built first, so the file has already been loaded when the timeout is read. `getServerUrl` writes the field under the class lock. Reading it through a synchronized method rather than a bare field access keeps its visibility correct on the worker thread. A single value covers both connecting and reading, because channels think in terms of how long a request may take before giving up. Two separate keys would be more configuration than this needs.

There is one thing I still have to check. `post` shuts down the client's connection manager after every request, so `HttpUtil.getHttpClient` probably hands out a fresh client each time. Changing its params should then not leak into other users of the helper. If it turned out to return a shared instance, the timeout would spread to that instance too. Since this class already shuts down that client's connection manager, that does not seem to be the case.

Here are two examples. With channel.properties containing `sdkServerUrl` and `sdkServerTimeout=15000`, today the timeout line is ignored and the request runs with the helper's timeouts. With the new code, `timeoutMillis` becomes 15000 and both timeouts on the client are set to 15000 ms. A server that accepts the connection but never answers makes the request fail after about 15 seconds, and it is logged as "sdk服务器doPay请求失败" through the existing catch. With no `sdkServerTimeout` line at all, `parseTimeout(null)` returns 0, the `if (timeout > 0)` check skips the params, and the request is exactly what it is today.

Callers see no API change. The signatures of `Init`, `thirdLogin` and `doPay` stay as they are. Success still reaches `onSuccess` on the main looper only when code is 0. A timed-out request, like any other network failure, is still only logged and never calls back. The comment at the top of the file describes what the class reads from assets, so I extend it to mention the optional timeout. The comment above `getServerUrl` needs the same so that it stays true. I also need the imports for `HttpConnectionParams` and `HttpParams`, both from the Apache HTTP library the file already uses.

Tests should pin down `parseTimeout`: null gives 0, "15000" and " 15000 " give 15000, and "0", "-1" and "abc" give 0. Beyond that, a request against a server that accepts and then stays silent should fail near the configured time when the key is set. It should fall back to the helper's behaviour when the key is absent.

Finally, I leave the URL concatenation, the `platID` field and the error handling exactly as they are. Only the client's timeout parameters change, and only when a channel asks for it.

@@ -3,7 +3,9 @@
  * such as init, thirdLogin or doPay. Each request runs on its own new thread. The reply must be
  * JSON with an integer code, and only code 0 reaches the callback, which is posted to the main
  * looper. Any other code, a network error or an unparsable reply is only logged, and the caller is
- * never called back. The base URL is read from assets on first use and then cached.
+ * never called back. The base URL is read from assets on first use and then cached. The same file
+ * may set sdkServerTimeout in milliseconds; when it is a positive integer it is used as both the
+ * connect and the read timeout, otherwise the client keeps the timeouts HttpUtil gives it.
  */
 package welritec.baseService;
 
@@ -31,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
 	 * sdk服务器地址，读自assets/channel/channel.properties的sdkServerUrl
 	 */
 	private static String serverUrl;
+
+	/**
+	 * 连接和读取的超时毫秒数，读自assets/channel/channel.properties的sdkServerTimeout，
+	 * 没有配置或配置无效时为0，此时不改动HttpUtil给出的设置
+	 */
+	private static int timeoutMillis;
 
 	public static void Init(Activity activity, GDHttpCallBack callBack) {
 		// Sends no fields of its own, so the request carries only platID.
@@ -93,6 +103,14 @@
 					}
 					httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 					DefaultHttpClient client = HttpUtil.getHttpClient(activity);
+					// getServerUrl has already loaded the properties, so the configured timeout
+					// is known here. Without one the client is left as HttpUtil made it.
+					int timeout = getTimeoutMillis();
+					if (timeout > 0) {
+						HttpParams httpParams = client.getParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+						HttpConnectionParams.setSoTimeout(httpParams, timeout);
+					}
 					String body;
 					try {
 						body = EntityUtils.toString(client.execute(httpPost).getEntity(), HTTP.UTF_8);
@@ -125,14 +143,37 @@
 	private static synchronized String getServerUrl(Context context) throws IOException {
 		// Synchronized with a null check, so the first caller reads the file and later callers
 		// reuse the value. If sdkServerUrl is absent, the value stays null and the file is read
-		// again on the next call.
+		// again on the next call. The optional sdkServerTimeout is loaded at the same time.
 		if (serverUrl == null) {
 			Properties properties = new Properties();
 			InputStream is = context.getAssets().open("channel/channel.properties");
 			properties.load(is);
 			is.close();
 			serverUrl = properties.getProperty("sdkServerUrl");
+			timeoutMillis = parseTimeout(properties.getProperty("sdkServerTimeout"));
 		}
 		return serverUrl;
 	}
+
+	private static synchronized int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	private static int parseTimeout(String value) {
+		// An absent key is normal and silent. Zero would mean waiting forever in the client, so
+		// only a positive value counts as a timeout.
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with non-positive values.
+		}
+		Log.w(GDAppInfo.baseTag, "sdkServerTimeout配置无效:" + value);
+		return 0;
+	}
 }
